A Style46 row always keeps room for all of its parts, whatever the item contains. An item without a left image still gets a left image slot, and one without a title or a message line still gets a blank line of text. Such rows look broken or half loaded. The row should show only the left image, title and message that its item really has, and the rest should take up no space. The right image keeps its default cover. Rows reused for a fuller item must show every part again, and complete items must look as they do today.

The binding code takes the first child of the form and pushes its four fields straight into the views. It asks the puller for leftImg, asks it for rightImg with a small cover as default, then calls setText for title and subTitle. Nowhere in that sequence is a view's visibility touched, so the row has the same shape for every item, and an absent field turns into a hole instead of a smaller row.

The hole has two forms. A TextView whose text is empty still measures at least one line high when it wraps its content, so a missing subTitle probably leaves a blank band under the title. For the picture, the puller is called even when there is no address to load. What it does then is its own affair, but at best the slot stays empty, and in a recycled row it may still hold the picture of the item that was there before.

The right image is a different case, and I leave it alone. It is loaded with a default cover resource, so the existing code already has an answer for a picture that isn't there. Collapsing it would take away a cover that users see today. It also means the row can never shrink to nothing: even an item with no left image and no texts keeps its cover, and the action stays bound to the root. I want the comment there to say this, because otherwise the uneven treatment of the two images looks like an oversight.

For the other three parts I choose GONE over INVISIBLE. INVISIBLE would hide a stale picture but keep the gap, and the gap is the complaint. The layout has to cope with a missing neighbour; a linear or relative parent does so in general, but the item layout deserves a look on a device, mainly for margins that hang on the left image. The layout presumably starts with all of these views visible, which is also worth confirming.

Recycling is the trap here. Once a bind can hide a view, the next bind of the same holder has to be able to bring it back, so each part needs its visibility set in both directions every time. That fits the way this creator already works, since it refills everything on each bind and keeps no memory of the last form. For the texts I set the content and the visibility together, so a collapsed line doesn't carry the previous item's words either.

When the left image is hidden I don't call the puller, and I also don't clear the drawable. Clearing looks tidier, but the puller may remember which address a view last received and skip a repeated request; if it does, wiping the drawable behind its back would leave a blank picture when the same item returns. A hidden view can safely keep its old content. A load still under way for an earlier item can likewise finish into the hidden view without anyone seeing it, and the next item with an address makes a request of its own.

Take an item with leftImg "", title "Weekly picks" and subTitle "". Today the puller is called with "" for the left view, the message is set to "", and both views keep whatever visibility they had, so the row reserves both places. With the new behaviour the left image and the message become GONE, the title is VISIBLE with its text, and the puller is called only for the right image. If the same holder then gets an item with leftImg "a.png" and subTitle "Ten new titles", both views return to VISIBLE, "a.png" is requested and the message is filled.

I count a field as absent when it is null or has no characters, which is what TextUtils.isEmpty tests. A title made of spaces still counts as text and is displayed as it is now. Trimming would mean judging what the server meant, and nothing here calls for that. The signature of bindStyle46 stays the same, and the registry, which refers to this creator by its class at index 36, is unaffected.

A test should bind one holder twice, first with a sparse item and then with a full one, and check the three visibilities after each bind; the reverse order matters just as much. It should also pin down that no left request is made for an empty address, that the right image is requested with the default cover even when rightImg is empty, and that a complete item results in the same texts and image requests as before.

@@ -3,10 +3,15 @@
  * and a message line. The item's action is bound to the whole row. The LayoutItemCreator hooks
  * createHolder and bindHolder delegate to initViewHolder and bindStyle46. Unlike the creators that
  * track a last form, this one refills the views on every bind.
+ *
+ * The left image, the title and the message are optional. A part that the item lacks is collapsed,
+ * so that it leaves no gap in the row. The right image always stays, with its default cover if need
+ * be.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,17 +46,42 @@
         // This assumes the form has at least one child and that the first is a Style46 item.
         // Otherwise get or the cast throws.
         ProtocolData.PortalItem_Style46 style46 = (ProtocolData.PortalItem_Style46) itemData.children.get(0);
-        puller.pullForImageView(style46.leftImg, holder.leftImage);
+        bindLeftImage(holder, style46, puller);
         // The right image is loaded with the small book-cover resource from BookCoverLayout as its
-        // default.
+        // default. Because of that default the slot is never collapsed, even without a picture.
         puller.pullForImageView(style46.rightImg,
                 BookCoverLayout.CoverStyle.getCoverResID(BookCoverLayout.CoverStyle.SMALL),
                 holder.rightImage);
-        holder.title.setText(style46.title);
-        holder.message.setText(style46.subTitle);
+        bindOptionalText(holder.title, style46.title);
+        bindOptionalText(holder.message, style46.subTitle);
 
         // Tapping anywhere in the row runs the item's action.
         FormActionHelper.bindAction(holder.root, itemData, style46);
+    }
+
+    /**
+     * Loads the left image, or collapses its slot if the item has none. The visibility is set both
+     * ways, since a recycled row may come from an item of the other kind.
+     */
+    private void bindLeftImage(Style46Holder holder, ProtocolData.PortalItem_Style46 style46,
+            IDrawablePullover puller) {
+        if (TextUtils.isEmpty(style46.leftImg)) {
+            // The old drawable is left in the hidden view: the puller may rely on what it has put
+            // there.
+            holder.leftImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.leftImage.setVisibility(View.VISIBLE);
+        puller.pullForImageView(style46.leftImg, holder.leftImage);
+    }
+
+    /**
+     * Fills a text line, or collapses it if there is no text. The text is set in both cases, so
+     * that a collapsed line keeps nothing of the previous item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public class Style46Holder implements ItemHolder {
